The parser tests only check noon and midnight on New Year's Day. Nothing checks ordinary 12-hour times, where am keeps the hour and pm adds twelve. Nothing checks that a reminder for March 1 lands on February 29 in a leap year and on February 28 otherwise. A slip in either would put reminders at the wrong hour or on the wrong day, and nothing would catch it.

Please add cases for these times and for both kinds of year. Every reminder the parser schedules should also be checked to wake the device, as the dashboard test already checks for its alarms.

The existing parser test builds two clinic events for January 1, two years ahead, at "12:00 pm" and "12:00 am". It hands them to AldaLorParser.getLocalNotificationParse wrapped as response.info.calendar. It then expects the reminders on December 31 of the year before, at 12:00 and 00:00. That pins down the two special hours of 12-hour time and a day-before step that crosses a year.

It does not pin down the common case. An hour other than 12 with "am" has to stay as it is, and with "pm" it has to gain twelve. A conversion that handled 12 correctly but forgot to add twelve for pm, or added it to am, would still pass. The year-crossing case also leaves out the trickiest month-end: a March 1 event has to be reminded on February 29 in a leap year and on February 28 in a common one.

A second gap is the alarm type. The dashboard test asserts that each of its alarms is AlarmManager.RTC_WAKEUP. The noon and midnight test collects its alarms in its own copy of the loop and never looks at the type. Both tests label each alarm by its "title" extra and trigger time and sort the labels, with the same code written twice.

I want to keep the shape the file already uses: label, sort, compare with one string. I will gather that into one instance method that reads the scheduled alarms from the AlarmManager shadow. It asserts RTC_WAKEUP for each alarm and returns the sorted labels.

The dashboard test can then use this method in place of its loop, keeping the same check. The parser tests gain the type check, which tightens them and loosens nothing. Putting the type check in the shared method, not in each test, means no future parser case can forget it.

The parser tests also repeat the work of building an event and wrapping the array. I will add a static helper that builds one event of stage 25 on a given date and start time, titled by its time the way the existing test titles them. Its other fields stay the empty strings and the id "9" the test uses now.

A second helper wraps an array as response.info.calendar and calls the parser. The comment that explains that wrapping moves onto it.

A third small helper turns year, month, day, hour and minute into millis through GregorianCalendar in the default time zone. That is how the existing expectation is built, so the expected values for the new cases read like the old one.

I considered extending the existing reminder(dayOffset, hour, minute) helper instead. It counts from today, though, and the new cases need fixed calendar dates: January 1 and March 1 of chosen years. It stays as it is for the dashboard test.

For the ordinary hours I pick "01:30 pm", "11:45 am" and "11:59 pm" on January 1, two years ahead. All three should be reminded on December 31 of the year before, at 13:30, 11:45 and 23:59. 11:59 pm is the last minute of the day, so an off-by-twelve mistake there would roll it onto the next day. I write the single-digit hour with a leading zero, in the two-digit form the existing times use.

The labels sort as plain strings, so "01:30 pm" comes before "11:45 am", and "11:45 am" before "11:59 pm" because '4' sorts below '5'. The expected string is written in that order. Take a current year of 2024: the events fall on 2026-01-01, and the reminders are expected at 2025-12-31 13:30, 11:45 and 23:59 local time.

For the leap case, the event year must stay in the future whatever today is, as with the existing choice of two years ahead. So I start two years ahead and step forward with GregorianCalendar.isLeapYear to the first leap year and the first common year from there. A March 1 event at "09:00 am" in the leap year should fire on February 29 at 09:00. One at "09:00 pm" in the common year should fire on February 28 at 21:00.

The differing times keep the two labels apart and sort "09:00 am" before "09:00 pm". From 2024 the years are 2028 and 2026: reminders at 2028-02-29 09:00 and 2026-02-28 21:00. If the parser stepped back a day by fixed arithmetic on the day of the month, the leap case would fail. If it assumed February always has 28 or 29 days, one of the two would fail.

Each Robolectric test starts with a fresh AlarmManager shadow, so the new tests see only their own alarms. They set the stored stage to "25" the way the existing parser test does, since the events carry that stage. Nothing here depends on clinic.json, so the new cases hold whatever that file's dates are.

The class comment now says the parser handles noon and midnight times. I will widen it to describe 12-hour times generally and the end of February in both kinds of year, so it stays true. The dashboard test's expectations and the push and connectivity tests do not change. No import is needed, because GregorianCalendar, JSONArray and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests event reminders, push registration and the connectivity receiver. The dashboard schedules
  * an alarm for each clinic event of the stored stage, and AlarmReceiver turns a fired alarm into a
- * notification while briefly holding a wake lock. AldaLorParser handles noon and midnight times,
- * and RegistrationIntentService saves and logs the push token. A connectivity broadcast restarts
+ * notification while briefly holding a wake lock. AldaLorParser reads 12-hour times, noon and
+ * midnight among them, and reminds a March 1 event on the last day of February in leap and common
+ * years, and RegistrationIntentService saves and logs the push token. A connectivity broadcast restarts
  * the splash only when it is the top activity. Expected trigger times are rebuilt with Calendar in
  * the default time zone, and alarms are labelled by title and time and then sorted, so the order
  * they were scheduled in does not matter.
@@ -88,6 +89,38 @@
         return day.getTimeInMillis();
     }
 
+    /** The time of the given day and hour:minute in the default time zone. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /** A clinic event of stage 25 on the given day at the given 12-hour start time, titled by that time. */
+    private static JSONObject event(String date, String time) throws Exception {
+        return new JSONObject().put("id", "9").put("description", "").put("title", time).put("type", "1")
+                .put("event_date", date).put("start_time", time).put("where", "").put("date", "")
+                .put("day", "").put("time", "").put("stage", "25");
+    }
+
+    /** Hands the events to the parser wrapped as response.info.calendar, the shape it reads. */
+    private void parse(JSONArray events) throws Exception {
+        new AldaLorParser().getLocalNotificationParse(app, new JSONObject().put("response",
+                new JSONObject().put("info", new JSONObject().put("calendar", events))).toString());
+    }
+
+    /**
+     * Labels every scheduled alarm by the title it carries and its trigger time, sorted, and checks
+     * that each one wakes the device.
+     */
+    private List<String> scheduledReminders() {
+        List<String> set = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            set.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title") + " " + alarm.getTriggerAtMs());
+        }
+        Collections.sort(set);
+        return set;
+    }
+
     @Test
     public void theDashboardSetsAReminderForEachEventOfTheStoredStageAndItsAlarmPostsTheNotification() throws Exception {
         // The stored stage 25 selects which events get reminders.
@@ -96,12 +129,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Exactly two events belong to the stored stage.
         await(() -> alarms.getScheduledAlarms().size() == 2);
-        List<String> set = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            set.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title") + " " + alarm.getTriggerAtMs());
-        }
-        Collections.sort(set);
+        List<String> set = scheduledReminders();
         // The seminar is 11 days ahead at 10:00 and the support group meeting 4 days ahead at
         // 18:30; each is reminded a day earlier.
         assertEquals("[Information Seminar " + reminder(11, 10, 0) + ", Support Group Meeting " + reminder(4, 18, 30) + "]",
@@ -128,21 +156,49 @@
         JSONArray events = new JSONArray();
         // In 12-hour time, 12:00 pm is noon and 12:00 am is midnight.
         for (String time : new String[] {"12:00 pm", "12:00 am"}) {
-            events.put(new JSONObject().put("id", "9").put("description", "").put("title", time).put("type", "1")
-                    .put("event_date", year + "-01-01").put("start_time", time).put("where", "").put("date", "")
-                    .put("day", "").put("time", "").put("stage", "25"));
-        }
-        // The events are wrapped as response.info.calendar, the shape the parser reads.
-        new AldaLorParser().getLocalNotificationParse(app, new JSONObject().put("response",
-                new JSONObject().put("info", new JSONObject().put("calendar", events))).toString());
-        List<String> set = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            set.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title") + " " + alarm.getTriggerAtMs());
-        }
-        Collections.sort(set);
+            events.put(event(year + "-01-01", time));
+        }
+        parse(events);
         // Both reminders fall on December 31 of the year before, at 00:00 and 12:00.
-        assertEquals("[12:00 am " + new GregorianCalendar(year - 1, Calendar.DECEMBER, 31, 0, 0).getTimeInMillis()
-                + ", 12:00 pm " + new GregorianCalendar(year - 1, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis() + "]", set.toString());
+        assertEquals("[12:00 am " + at(year - 1, Calendar.DECEMBER, 31, 0, 0)
+                + ", 12:00 pm " + at(year - 1, Calendar.DECEMBER, 31, 12, 0) + "]", scheduledReminders().toString());
+    }
+
+    @Test
+    public void anAmHourKeepsItsValueAndAPmHourGainsTwelve() throws Exception {
+        PreferenceUtils.setSeekBarValue(app, "25");
+        // Two years ahead keeps every reminder in the future whatever today's date is.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        JSONArray events = new JSONArray();
+        // 11:59 pm is the last minute of the day, so a wrong hour there would leave December 31.
+        for (String time : new String[] {"01:30 pm", "11:45 am", "11:59 pm"}) {
+            events.put(event(year + "-01-01", time));
+        }
+        parse(events);
+        // As strings the labels sort "01:30 pm", "11:45 am", "11:59 pm".
+        assertEquals("[01:30 pm " + at(year - 1, Calendar.DECEMBER, 31, 13, 30)
+                + ", 11:45 am " + at(year - 1, Calendar.DECEMBER, 31, 11, 45)
+                + ", 11:59 pm " + at(year - 1, Calendar.DECEMBER, 31, 23, 59) + "]", scheduledReminders().toString());
+    }
+
+    @Test
+    public void aMarchFirstEventIsRemindedOnTheLastDayOfFebruaryInLeapAndCommonYears() throws Exception {
+        PreferenceUtils.setSeekBarValue(app, "25");
+        // The first leap year and the first common year from two years ahead, so both stay in the future.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        GregorianCalendar calendar = new GregorianCalendar();
+        int leap = year;
+        while (!calendar.isLeapYear(leap)) {
+            leap++;
+        }
+        int common = year;
+        while (calendar.isLeapYear(common)) {
+            common++;
+        }
+        parse(new JSONArray().put(event(leap + "-03-01", "09:00 am")).put(event(common + "-03-01", "09:00 pm")));
+        // February 29 in the leap year, February 28 in the common one.
+        assertEquals("[09:00 am " + at(leap, Calendar.FEBRUARY, 29, 9, 0)
+                + ", 09:00 pm " + at(common, Calendar.FEBRUARY, 28, 21, 0) + "]", scheduledReminders().toString());
     }
 
     @Test
